When the check of the global maximum rights finds no differing element, the status bar is left untouched. A user who checked one file with 3 differences and then a matching one still reads that 3 elements differ, beside a table refilled from the newer check. A single difference is also reported in the plural, as "Bei 1 Oberflächenelementen".

Every completed check should report its own result in the status bar: a clear statement that nothing differs, a correct singular sentence for one element, and for two or more exactly the text used today.

The worker thread runs the comparison, refills the table and then looks at the size of getXmlOfeGeaendertesGMR(). Only when that size is greater than 0 does it call updateStatusbarInfo. The comment above the condition says so openly: with zero differences the previous status text stays. So the empty result, which is the good outcome a user hopes for, is the one outcome that is never announced.

That silence becomes misleading as soon as the action is used twice. Suppose the first comparison finds 3 elements and the second finds none. After the first, the status bar reads "Bei 3 Oberflächenelementen sind unterschiedliche Globalrechte!" plus the pointer to the tab. After the second, the size is 0, the condition is false, and the same sentence remains, unless something else has written to the status bar in between. The table has been refilled by then, so the two parts of the window probably contradict each other. Even on a first run the user cannot tell a clean result from a check that did nothing.

The cause is the condition itself, so the remedy is to drop it and always write a text that depends on the count. I considered clearing the status bar with an empty string when nothing differs. That would remove the stale sentence, but it would still not say that the check ran and succeeded. A message box for the empty case is another option, since the action already uses one when no file is loaded, but an extra click for a harmless result is more than the situation deserves. The status bar is where the other results appear, so this one belongs there too.

Once the text depends on the count, the count of one deserves its own wording. Today a size of 1 passes the condition and yields "Bei 1 Oberflächenelementen sind unterschiedliche Globalrechte!", which is wrong German. With the new lines it yields "Bei 1 Oberflächenelement ist das Globalrecht unterschiedlich!", followed by the same pointer to the tab. A size of 0 yields "Es wurden keine unterschiedlichen Globalrechte gefunden!" without the pointer, because there is nothing to look up there.

For two or more elements nothing should change. With 3 the sentence has to come out character for character as before, including the existing spelling "Infomationen" in its tail. I put that tail into a constant shared by the singular and plural sentences, so they cannot drift apart. Correcting the spelling would be a separate decision about a visible text, and it has nothing to do with the empty result. The present status text is also passed on without translation, and I keep to that for the new sentences rather than treating some of them differently.

Choosing the sentence goes into a small private static method that takes only the number. That keeps the run method down to its sequence of steps, and the method needs neither the controller nor the window. The size is read once, after the comparison and the refill, so the decision and the number shown always come from the same reading. The order of the steps stays as it is, which matters because the count is only meaningful once the comparison has run.

A comparison that ends with an exception is not covered by this. The status call comes after it in the same run method, so it is not reached, just as today, and an older text can remain in that case. I leave it that way on purpose: reporting a failure needs a decision about what to tell the user, and claiming any result would be wrong. The constructor keeps its signature, so IesController goes on creating the action as it does now. The comments that describe the skipped update have to be corrected along with the behaviour.

A test should pin down the texts for 0, 1, 2 and 3, with the last two compared against the present wording in full. The most telling case is a sequence: a check with 3 differences followed by one with none, after which the status bar must have received the sentence about no differences. It is also worth asserting that the status is written exactly once per completed check.

@@ -3,7 +3,8 @@
  * A click first checks that LoadSreImportXML reports a loaded file, and shows an information box
  * otherwise. It then packs three steps into a Thread handed to WaitingDialogThread with a progress
  * caption: the comparison, the refill of the 'Unterschiedliche Globalrechte' table and a
- * status-bar note. The table and the count are read back from the same LoadSreImportXML and the
+ * status-bar note. The note is written after every completed comparison, also when nothing
+ * differs. The table and the count are read back from the same LoadSreImportXML and the
  * controller, so unterschiedlicheGMRPruefen must run before they are read.
  */
 package de.belnevex.emps.sre.importExport.actions;
@@ -22,6 +23,11 @@
 public class UnterschiedlicheGMRPruefenAction extends AbstractAction {
 
 	private static final long serialVersionUID = 8355947984249810072L;
+	// Status text for a comparison without differences. It has no hint to the tab, because there is
+	// nothing to look up.
+	private static final String STATUS_KEINE_UNTERSCHIEDE = "Es wurden keine unterschiedlichen Globalrechte gefunden!";
+	// Common end of the status texts for one and for several differing elements.
+	private static final String STATUS_HINWEIS_REITER = " Öffnen Sie den Reiter 'Unterschiedliche Globalrechte' für weitere Infomationen!";
 	private final LauncherInterface launcherInterface;
 	private final IesController iesController;
 
@@ -55,13 +61,10 @@
 				loadSreImportXML.unterschiedlicheGMRPruefen();
 				iesController.getIesGui().getUnterschiedlicheGlobalrechtePanel()
 						.refillTable(iesController.getUnterschiedlichesGlobalesMaximalrechtTabelle());
-				// The status bar is only updated when at least one element differs, and with zero
-				// differences the previous status text stays. For example, 3 differing elements
-				// give "Bei 3 Oberflächenelementen sind unterschiedliche Globalrechte! ...".
-				if (loadSreImportXML.getXmlOfeGeaendertesGMR().size() > 0) {
-					iesController.updateStatusbarInfo("Bei " + loadSreImportXML.getXmlOfeGeaendertesGMR().size()
-							+ " Oberflächenelementen sind unterschiedliche Globalrechte! Öffnen Sie den Reiter 'Unterschiedliche Globalrechte' für weitere Infomationen!");
-				}
+				// The status bar is updated for every result. Otherwise the text of an earlier check
+				// would stay and contradict the table that has just been refilled.
+				int anzahl = loadSreImportXML.getXmlOfeGeaendertesGMR().size();
+				iesController.updateStatusbarInfo(erstelleStatusText(anzahl));
 			}
 		};
 		WaitingDialogThread wd = new WaitingDialogThread(iesController.getIesGui(),
@@ -69,4 +72,23 @@
 		wd.setStringPainted(true);
 		wd.start();
 	}
+
+	/**
+	 * Builds the status-bar text for the result of a comparison. For example, 3 differing elements
+	 * give "Bei 3 Oberflächenelementen sind unterschiedliche Globalrechte! ...".
+	 * 
+	 * @param anzahl
+	 *            number of elements whose global maximum right differs, 0 if there are none
+	 * @return the text for the status bar, never empty
+	 */
+	private static String erstelleStatusText(int anzahl) {
+		if (anzahl == 0) {
+			return STATUS_KEINE_UNTERSCHIEDE;
+		}
+		if (anzahl == 1) {
+			return "Bei 1 Oberflächenelement ist das Globalrecht unterschiedlich!" + STATUS_HINWEIS_REITER;
+		}
+		return "Bei " + anzahl + " Oberflächenelementen sind unterschiedliche Globalrechte!"
+				+ STATUS_HINWEIS_REITER;
+	}
 }
